When the configured mediation name is missing, or names a class that is not an ad adapter, initMediation either fails with a confusing "class not found" message or throws an uncaught cast error that can crash the app. Both cases should leave ads disabled and log a clear reason.

initMediation appends selectedMediationName to PACKAGE_NAME and loads the result by reflection. Two failure modes are handled badly. First, the name can be empty or null. readValueFromManifestToString probably returns null when the MediationType key is absent, and the HTTP config can hold an empty string. The code still calls Class.forName, on "com.priletec.null" or "com.priletec.", and the only failure reported is a ClassNotFoundException that hides the real cause, which is missing config. Second, the name can resolve to a real class that is not a BaseAdapter. The code then instantiates it and casts it. The ClassCastException is not among the caught exceptions, so it escapes, and on the HTTP worker thread or inside the remote config callback it probably brings the process down.

For the empty name, I check with TextUtils.isEmpty after the debug overlay is set up, so the overlay still shows the (empty) type. The method then logs that MediationType is not configured and returns. For the wrong type, I check BaseAdapter.class.isAssignableFrom(clazz) before newInstance instead of catching ClassCastException around the whole try block. That try block also wraps baseAdapter.initAds. A catch there would mislabel a cast error thrown inside an adapter's own initialisation, and it would still construct an unrelated class for nothing.

In both new cases the method returns before baseAdapter is assigned. The existing guarantee holds: baseAdapter stays as it was (null on a first run), and every forwarding method stays a no-op. The doc comment above initMediation only describes the class-not-found case, so it needs to cover these two as well. A test should pin three things: an empty or null name leaves hasInterstitial false without throwing, a non-adapter class name does not throw and leaves baseAdapter null, and a valid adapter name still initialises as before.

Two examples. With no MediationType in the manifest, today the log reads "ClassNotFoundException: com.priletec.null". Afterwards it reads "MediationType is not configured, no ad adapter is loaded". With a name of "analytics.Analytics", today com.priletec.analytics.Analytics is instantiated and the cast throws uncaught. Afterwards the log says "Invalid adapter: com.priletec.analytics.Analytics is not a BaseAdapter" and the method returns.

@@ -269,13 +269,18 @@
 
     /**
      * The named class must be a BaseAdapter with an accessible no-argument constructor. If the
-     * class is not found, the method returns and leaves baseAdapter as it was (null on a first
-     * run), so every ad call stays a no-op.
+     * name is empty, the class is not found or it is not a BaseAdapter, the method logs the
+     * reason and returns, leaving baseAdapter as it was (null on a first run), so every ad call
+     * stays a no-op.
      */
     private void initMediation(Activity activity, boolean debug) {
         if (debug) {
             setMediationType(selectedMediationName, activity);
         }
+        if (TextUtils.isEmpty(selectedMediationName)) {
+            Log.e("Ads", "MediationType is not configured, no ad adapter is loaded");
+            return;
+        }
         Class<?> clazz = null;
         try {
             clazz = Class.forName(PACKAGE_NAME + selectedMediationName);
@@ -286,6 +291,10 @@
             return;
         }
 
+        if (!BaseAdapter.class.isAssignableFrom(clazz)) {
+            Log.e("Ads", "Invalid adapter: " + clazz.getName() + " is not a BaseAdapter");
+            return;
+        }
         try {
             baseAdapter = (BaseAdapter) clazz.newInstance();
             // The listener is attached before initAds, so callbacks the adapter fires during its
